AdsManager can put the main network's banner into a layout, but it has no counterpart for taking it down. Once the activity goes away, the ad view is left to its SDK, which can keep refreshing it and holding on to the activity. Callers need a way to remove the banner from the layout they passed and release what its network holds for it. It should be safe when no banner was shown, leave other views in that layout alone, and allow a fresh banner to be loaded afterwards. Existing calls should show the same banner as today, though its view may now carry an id.

The job of AdsManager ends at layout.addView(banner). The view lives in a local variable, so after loadBanner returns nothing here remembers it, and the object offers no way back. MainActivity calls AdsManager.init(this) and then AdsManager.loadBanner with the layout it finds under R.id.layAds. If that activity is recreated, it probably builds a second banner while the first is still known to its SDK. Ad views commonly refresh on a timer and keep the context they were built with, which is why these SDKs have a destroy call.

I want one function on AdsManager that takes the same layout and undoes loadBanner. It belongs here because this is the place that knows which SDK's view went in. If MainActivity did it, it would need to know every ad view class, which is the knowledge this object exists to keep in one spot.

The first question is how to find the banner again. Keeping it in a field of the object would be simplest, but AdsManager lives as long as the process, so a forgotten call would pin the view and its activity, the very leak I am trying to close. Clearing the whole layout is no better, since a caller may keep something else in it. Giving the banner an id from View.generateViewId and looking for that id among the children needs no reference to the view and leaves its neighbours alone.

The second question is how to choose the right release call. Matching AdConfig.mainNetwork again would add a third list of names, and the header already warns that init and loadBanner can disagree about theirs. It would also go wrong if the setting differed between loading and release. The type of the view is a firmer guide: AdView, AppLovinAdView, MaxAdView and the Facebook AdView each have destroy, while an IronSourceBannerLayout goes through IronSource.destroyBanner. Any other banner view, which includes the ALIEN-V and STARTAPP ones, is only taken out of the layout, and the comment says so.

The id has a side effect worth closing off. Android saves state only for views that have an id, and a generated id is not stable from one process to the next, so state stored under it could later be offered to an unrelated view. Setting isSaveEnabled to false on the banner keeps it out of saved state.

Take a layout with a text view at position 0 and a banner at position 1. Today childCount stays 2 for as long as the layout lives, and nothing in AdsManager lowers it. With destroyBanner the loop starts at 1, matches the id, removes that child and releases it, then passes over the text view because its id differs, leaving childCount at 1. Two loadBanner calls on an empty layout give 2 children, and one destroyBanner call brings that to 0. Walking backwards matters there, because a removal shifts the later children down.

For a name such as "UNLISTED" the else branch returns before anything is added, so the layout has 0 children. The loop then runs from -1 down to 0, which is empty, and the call does nothing. A second call in a row is harmless for the same reason, and a later loadBanner builds a new view that gets the same id. I leave loadBanner from clearing an earlier banner by itself, since that would change what repeated calls do now. The activity still has to call the new function, most naturally from onDestroy.

Tests should pin down that a loaded banner is gone after destroyBanner, that a neighbouring view survives, that two banners both go, and that an empty layout is accepted. One case should change AdConfig.mainNetwork between loading and release, since going by view type is meant to make that irrelevant. Whether each SDK's destroy call really ran is harder to check and probably needs a fake view for at least one network.

@@ -1,8 +1,10 @@
 /*
  * Starts the main network's SDK and builds its banner, both driven by AdConfig.mainNetwork. init
  * and loadBanner match names separately, so a name can be handled by one and not the other:
- * APPLOVIN-M gets a banner but no init here, and the -NB names get init but no banner. tag is the
- * log tag that the ad listeners and loggers write under.
+ * APPLOVIN-M gets a banner but no init here, and the -NB names get init but no banner.
+ * destroyBanner matches no names: it finds the banner by its view id and frees it by its view type,
+ * so it does not depend on what AdConfig.mainNetwork says by then. tag is the log tag that the ad
+ * listeners and loggers write under.
  */
 package utils
 
@@ -22,14 +24,21 @@
 import com.google.android.gms.ads.MobileAds
 import com.ironsource.mediationsdk.ISBannerSize
 import com.ironsource.mediationsdk.IronSource
+import com.ironsource.mediationsdk.IronSourceBannerLayout
 import com.startapp.sdk.ads.banner.Banner
 import com.startapp.sdk.adsbase.StartAppSDK
 import config.AdConfig
 import mediation.AlienAds
 
-/** Starts the main network's SDK and shows its banner. */
+/** Starts the main network's SDK, shows its banner and takes the banner down again. */
 object AdsManager {
     const val tag = "Ads"
+
+    /**
+     * The id that loadBanner gives to each banner view. destroyBanner finds the banner by it, so
+     * this object never has to hold the view, and with it the activity.
+     */
+    private val bannerViewId = View.generateViewId()
 
     /** ALIEN-V and APPLOVIN-M are started by MainActivity itself. */
     fun init(activity: Activity) {
@@ -66,6 +75,32 @@
         }
         // Reached only when a view was built. The else branch returns first and leaves layout
         // empty, which AdsTest counts as 0 children.
+        banner.id = bannerViewId
+        // Views with an id take part in saved state, and a generated id can mean another view in
+        // the next process.
+        banner.isSaveEnabled = false
         layout.addView(banner)
     }
+
+    /**
+     * Removes the banner that loadBanner added to layout and frees what its SDK holds for it. Other
+     * views in layout stay, and without a banner this does nothing. Call it when the activity is
+     * destroyed; loadBanner can fill the layout again afterwards.
+     */
+    fun destroyBanner(layout: RelativeLayout) {
+        // Backwards, because a removal shifts the children that come after it.
+        for (i in layout.childCount - 1 downTo 0) {
+            val banner = layout.getChildAt(i)
+            if (banner.id != bannerViewId) continue
+            layout.removeViewAt(i)
+            // Any other banner view, such as those of ALIEN-V and STARTAPP, is only removed.
+            when (banner) {
+                is AdView -> banner.destroy()
+                is IronSourceBannerLayout -> IronSource.destroyBanner(banner)
+                is AppLovinAdView -> banner.destroy()
+                is MaxAdView -> banner.destroy()
+                is com.facebook.ads.AdView -> banner.destroy()
+            }
+        }
+    }
 }
